The media list can only be shown whole. A screen that wants to let the user look up a medium by name has to cut down its own record list, and so loses the full one. I want the adapter to narrow its rows to media whose name contains a typed keyword, ignoring case and surrounding spaces, with every match in the name shown in red. A blank keyword brings all rows back. The host's list stays untouched, and its later changes still appear after notifyDataSetChanged. Tapping a row must open the record that row displays.

The adapter has one list, list2, and everything reads it directly. getCount returns list2.size(), getItem returns list2.get(arg0), the title and photo come from list2.get(position), and the click listener goes back to list2.get(position) for each extra. A row index and an index into the host's list are therefore the same thing, and a subset cannot be displayed unless that list itself gets shorter.

The three-argument constructor stores the caller's reference, so shortening the list means shortening the host's own data. A host that wants a name search has to keep a second copy of the records, empty and refill the shared list on each keystroke, and put it back afterwards. That bookkeeping belongs with the code that maps rows to records, which is this adapter.

I separate the two roles. list2 stays the full set supplied by the host, and a second field, shownList, is what the rows are drawn from. Without a keyword, shownList is the same object as list2, not a copy. That matters: an adapter that never receives a keyword keeps reading the host's list live, so getCount and getItem give what they give today, even if the host has changed the list and has not yet announced it.

With a keyword, shownList is a fresh list holding only the matching records, in the host's order. I do not rank matches that begin with the keyword ahead of the others. Reordering on top of narrowing makes rows jump around while someone types, and nothing here suggests that the order is free to change.

The host's existing contract is that later changes to its list appear once it calls notifyDataSetChanged, and the comment above list2 says so. A filtered copy would break that if it were built only when the keyword changes, because a newly loaded page of records would never reach it. So I rebuild the shown list inside an override of notifyDataSetChanged and then call super. The host keeps the call it already makes, and setNameFilter only has to store the keyword and trigger the same path.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while list2 is shared with a host that probably changes it on the main thread, so iterating there could collide with an append. Taking a snapshot first would avoid that at the price of more machinery. Checking names already in memory is cheap for a list of this sort, so I do it synchronously and state in the method's comment that it is called on the main thread.

Matching uses String.regionMatches with its ignore-case flag, moving through the name one start position at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the index found no longer fits the name on screen. I need that index for colouring, so filter and colouring share one helper and cannot disagree about what counts as a match.

Take a list of three records: "City Radio" with id 3, "Daily News" with id 7 and "Newsroom" with id 9. Today getCount returns 3 and getItem(0) is "City Radio", and that remains so with no keyword. With " news " the keyword is trimmed to "news", getCount returns 2, getItem(0) is "Daily News" and getItem(1) is "Newsroom". In "Daily News" the match starts at index 6, so characters 6 up to 10 turn red; in "Newsroom" it is 0 up to 4.

The click listener is the part that would go wrong quietly. If only the binding moved to the shown list, tapping the first filtered row would still evaluate list2.get(0) and send the name "City Radio" with media_id "3", while the row reads "Daily News". So I take the record once per bind into a final local, item, and use it for the title, the photo and all seven extras. The same tap then sends "Daily News" and "7".

This also changes the unfiltered case slightly. At present the listener looks the record up at the moment of the tap, so if the host has inserted a record at the front without the rows having been bound again, the tap opens a neighbour of what is on screen, and if the list has shrunk it can run past the end. Holding the record means that the tap opens what the user sees. I regard that as the correct behaviour, and the request asks for it. The extra keys, including media_hoto, and the number-to-String conversions stay exactly as they are, since the details screen depends on them.

Some inputs need care. A null or blank keyword becomes the empty string, and the next rebuild points shownList back at list2. A record whose name is null never matches a keyword, and without a keyword its null goes to setText as it does now. A keyword longer than the name gives a negative last start position, so the search loop does not run. If nothing matches, getCount is 0 and the list is simply empty. Setting the keyword already in force returns early and does not redraw anything.

Every occurrence in a name is coloured, not only the first, because a name with the same word twice would look odd half marked. After each match the search resumes at its end, so matches never overlap: "aaa" with the keyword "aa" is coloured from 0 to 2 and then the search stops. Recycled rows need no clean-up, since each bind sets the title again and a name without a match is passed through as the plain string.

getItemId returns the position, so an id now also shifts when the keyword changes. I keep the value as it is, because hosts may already treat it as the row index, and extend its comment to say so. The header comment and the listener's comment need the same attention, the latter because it describes reading list2 at click time, which stops being true.

Tests should pin down the three-record example above: the count and items with " news ", their return to the full three after a null keyword, and the host's list still holding three throughout. A second test should append a matching record to the host's list while a keyword is set, and check that it is counted only after notifyDataSetChanged. A third should bind a filtered row, click to_bean and check the name and media_id extras, since that is where a mistake would be hardest to notice by eye.

@@ -6,6 +6,10 @@
  * inflated row. The holderView field is reassigned on every getView call and refers only to the
  * row being bound. Photos load through the ImageLoader singleton with the options built in the
  * three-argument constructor.
+ *
+ * setNameFilter narrows the rows to the records whose media name contains a keyword and colours
+ * the matching part of each name. Rows are always read from shownList; list2 stays the host's
+ * full list and is never modified here.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -13,7 +17,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,15 @@
      * once the host calls notifyDataSetChanged.
      */
     private List<list_rmt_01215> list2 = new ArrayList<>();
+    /**
+     * The records behind the rows. Without a keyword this is list2 itself; with one it is a
+     * separate list of the matching records, rebuilt on every notifyDataSetChanged.
+     */
+    private List<list_rmt_01215> shownList = list2;
+    // 名称关键字，空串表示不过滤
+    private String nameKeyword = "";
+    // 名称中匹配部分的颜色
+    private static final int KEYWORD_COLOR = Color.RED;
     private Handler handler;
     private HolderView holderView;
     Resources resources;
@@ -71,6 +88,7 @@
     {
         this.context = context;
         this.list2 = list2;
+        this.shownList = list2;
         this.handler = handler;
         resources = context.getResources();
 
@@ -84,21 +102,57 @@
                 .build();
     }
 
+    /**
+     * Shows only the records whose media name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every record again. Call it on the main
+     * thread, like notifyDataSetChanged.
+     */
+    public void setNameFilter(String keyword)
+    {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to the current content of list2 before the rows are refreshed, so
+     * records the host has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (nameKeyword.isEmpty()) {
+            shownList = list2;
+        }else{
+            List<list_rmt_01215> matches = new ArrayList<>();
+            for (list_rmt_01215 item : list2) {
+                if (findKeyword(item.getMedia_name(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
-        return list2.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int arg0)
     {
-        return list2.get(arg0);
+        return shownList.get(arg0);
     }
 
     /**
      * Returns the position itself, so an item's id changes when items before it are added or
-     * removed.
+     * removed, or when the name keyword changes.
      */
     @Override
     public long getItemId(int arg0)
@@ -148,18 +202,20 @@
 
             convertView.setTag(holderView);
         }
-        holderView.tv_title.setText(list2.get(position).getMedia_name());
+        // The row and its click listener share this one record.
+        final list_rmt_01215 item = shownList.get(position);
+        holderView.tv_title.setText(markKeyword(item.getMedia_name()));
 
         // getMedia_photo must be non-null. A value containing "http" anywhere is used as a full
         // URL; otherwise a name such as "a.png" becomes appUrlHead + "img/imgheadpic/a.png".
-        if (list2.get(position).getMedia_photo().contains("http")) {
-            ImageLoader.getInstance().displayImage(list2.get(position).getMedia_photo(), holderView.img, options);
+        if (item.getMedia_photo().contains("http")) {
+            ImageLoader.getInstance().displayImage(item.getMedia_photo(), holderView.img, options);
         }else{
-            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + list2.get(position).getMedia_photo(), holderView.img, options);
-        }
-
-        // Each bind sets a new listener. It reads list2 at click time through the captured final
-        // position, so it opens whatever item holds that index when tapped.
+            ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + item.getMedia_photo(), holderView.img, options);
+        }
+
+        // Each bind sets a new listener. It holds the record bound above, so a tap opens what the
+        // row shows even if the keyword or the list has changed since.
         holderView.to_bean.setOnClickListener(new View.OnClickListener()
         {
 
@@ -168,15 +224,15 @@
             {
                 Intent jump_to_article = new Intent();
                 jump_to_article.setClass(context, MediaPersonalDetailsActivity.class);
-                jump_to_article.putExtra("name",list2.get(position).getMedia_name());
+                jump_to_article.putExtra("name",item.getMedia_name());
                 // Numbers are sent as Strings by appending "". The keys, media_hoto included, are
                 // the ones the details activity has to read.
-                jump_to_article.putExtra("media_id",list2.get(position).getId()+"");
-                jump_to_article.putExtra("fans_number",list2.get(position).getFans_number()+"");
-                jump_to_article.putExtra("traffic_number",list2.get(position).getTraffic_number()+"");
-                jump_to_article.putExtra("media_hoto",list2.get(position).getMedia_photo());
-                jump_to_article.putExtra("is_attention",list2.get(position).getAttention()+"");
-                jump_to_article.putExtra("head_id",list2.get(position).getHead_id()+"");
+                jump_to_article.putExtra("media_id",item.getId()+"");
+                jump_to_article.putExtra("fans_number",item.getFans_number()+"");
+                jump_to_article.putExtra("traffic_number",item.getTraffic_number()+"");
+                jump_to_article.putExtra("media_hoto",item.getMedia_photo());
+                jump_to_article.putExtra("is_attention",item.getAttention()+"");
+                jump_to_article.putExtra("head_id",item.getHead_id()+"");
                 context.startActivity(jump_to_article);
             }
         });
@@ -184,6 +240,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first match of the keyword in name at or after from, ignoring
+     * case, or -1 if there is none, the name is null or no keyword is set.
+     */
+    private int findKeyword(String name, int from)
+    {
+        if (name == null || nameKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, whose indexes may differ from the name's.
+        int last = name.length() - nameKeyword.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with every match of the keyword coloured, or name itself if nothing matches.
+     */
+    private CharSequence markKeyword(String name)
+    {
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
     public class HolderView
     {
         private ImageView img;		// 图片
